The reentry check in PartitionReentryPenalty spells out the same four-clause rule twice, once for columns and once for rows, in one long boolean expression. That makes it hard to read and easy to let the two axes drift apart. The rule should be stated once and applied to both axes, with exactly the same results.

isReentering reads the column and row of the route's first in node, its first out node, the edge's cell and next. It then returns one expression of eight OR-ed clauses. The first four compare columns and the last four compare rows, and the two groups are the same rule with getCellX swapped for getCellY. On each axis, start below end charges a step to a lower index, and start above end charges a step to a higher index. When start equals end, the step is charged if the current index is above end and next is lower, or below end and next is higher. Because the rule is copied, any fix to one axis has to be mirrored by hand on the other, and a reader has to check eight clauses to see that they pair up.

I want to pull the rule into a private static helper that takes four ints: start, end, current and target. isReentering then calls it once per axis and ORs the two results. A static method on plain ints fits better than a helper that takes Cells and a flag for which axis to read. The axis choice stays with the getCellX or getCellY call at the call site, and the helper has no access to route state. Inside the helper, the three-way branch on start versus end replaces the repeated fcol == tcol tests. The per-axis explanation and the worked example move from the isReentering javadoc to the helper. The isReentering doc then only says that either axis can trigger the charge.

The results must stay identical. Missing columns or rows still read as -1 through getCellX and getCellY, so those cells compare as before. The equal case still charges nothing when the current index equals end. The new version evaluates the four column lookups before comparing anything, and the four row lookups only when the column axis reports no reentry. Those are plain map reads with no side effects, so skipping short-circuit evaluation changes no result.

A test should check each branch on both axes. With fcol 2, tcol 5, source column 4 and next column 3, the old first clause is true, and the helper's start < end branch gives 3 < 4, also true. With fcol and tcol both 3 and source column 5, next column 4 is charged by both versions and next column 6 is not. Only the rows can still trigger the charge in that second case.

@@ -65,32 +65,33 @@
     }
 
     /**
-     * Per axis: if the start index is below the end index, a step to a lower index is charged; if
-     * above, a step to a higher index. If the two are equal, a step is charged when the current
-     * cell lies above that shared index and next is lower than the current cell, or below it and
-     * next is higher. Example: fcol 2, tcol 5, current column 4, next column 3 trips the first
-     * clause.
+     * Checks the column axis and the row axis with the same rule; the step is charged when either
+     * axis reports a reentry.
      */
     private boolean isReentering(final Edge edge, final Cell next) {
         final Cell from = getRoute().getInNode(0);
-        final int fcol = getCellX(from);
-        final int frow = getCellY(from);
-
         final Cell to = getRoute().getOutNode(0);
-        final int tcol = getCellX(to);
-        final int trow = getCellY(to);
-
         final Cell source = edge.getCell();
 
-        return fcol < tcol && getCellX(next) < getCellX(source)
-                || fcol > tcol && getCellX(next) > getCellX(source)
-                || (fcol == tcol && getCellX(source) > tcol && getCellX(source) > getCellX(next))
-                || (fcol == tcol && getCellX(source) < tcol && getCellX(source) < getCellX(next))
+        return isReenteringAxis(getCellX(from), getCellX(to), getCellX(source), getCellX(next))
+                || isReenteringAxis(getCellY(from), getCellY(to), getCellY(source), getCellY(next));
+    }
 
-                || frow < trow && getCellY(next) < getCellY(source)
-                || frow > trow && getCellY(next) > getCellY(source)
-                || (frow == trow && getCellY(source) > trow && getCellY(source) > getCellY(next))
-                || (frow == trow && getCellY(source) < trow && getCellY(source) < getCellY(next));
+    /**
+     * If the start index is below the end index, a step to a lower index is charged; if above, a
+     * step to a higher index. If the two are equal, a step is charged when the current index lies
+     * above that shared index and the target is lower than the current index, or below it and the
+     * target is higher. Example: start 2, end 5, current 4, target 3 is charged.
+     */
+    private static boolean isReenteringAxis(final int start, final int end, final int current, final int target) {
+        if (start < end) {
+            return target < current;
+        }
+        if (start > end) {
+            return target > current;
+        }
+        return current > end && target < current
+                || current < end && target > current;
     }
 
     private int getCellX(final Cell node) {
